The camera-mode test sets the camera shadow's static no-preview flag partway through a long test and only clears it on the last line. Any failure before that leaves every later test with a broken preview. The failing-preview check also passes as long as nothing throws: it never confirms that the camera is actually let go, although its comment says so. Nothing checks that the working preview starts, that the page releases the camera when its surface goes, or that the shutter fired once and left a decodable photo. The camera page's lifecycle should be pinned down on its own.

The camera shadow in this test class does two things. It answers the shutter with a JPEG of a room, and it refuses to attach a preview while the static `noPreview` flag is set. The flag's own comment admits it outlives a single test. The only test that touches it, `cameraMode`, sets it near the very end, starts a fresh `CamBGActivity`, creates and destroys the surface, and clears the flag on the final line. If any assertion or exception between those two points breaks out of the method, the flag stays true. Every later test that opens a camera then gets a preview that fails, for reasons that have nothing to do with that test.

That failing-preview block has a second weakness. Its comment claims that a camera which can't show its preview "is let go, and so is its surface", but the only thing actually checked is that nothing throws. A page that swallows the `IOException` and keeps the camera open forever would pass just as well. The same is true of the happy path. `cameraMode` drives `surfaceCreated` and `surfaceChanged` by hand and goes straight to the shutter. It never looks at whether a preview was started, or whether the camera is released when the surface is destroyed.

The shutter side is loose too. The test checks that exactly one `.ar_demo_jpg` file exists and that it carries the expected name. It does not check that the shadow's `takePicture` ran exactly once, or that the file on disk is an image at all rather than, say, an empty file left over from the stale one the test creates beforehand.

To assert anything about the camera, the test needs to reach the shadow of the camera the page opened. Robolectric's `ShadowCamera` already tracks whether the camera is previewing and whether it was released, through `isPreviewing()` and `isReleased()`. `PhotoCamera` extends it, so the state is there. The missing piece is a handle to the right instance. I'll give the shadow a static `last` and set it at the top of `setPreviewDisplay`. Every camera the page uses goes through that call, and setting it before the `noPreview` check means the handle is recorded even when the call is about to fail. That matters most for the failure case.

I'll also give the shadow a static `shots` counter, bumped in `takePicture`, so the test can tell that the shutter button reached the camera exactly once.

I considered overriding `release` in the shadow to record the released instance instead. That would duplicate what `ShadowCamera` already tracks, and it wouldn't help the preview assertions. Recording the instance in `setPreviewDisplay` and reading the base shadow's own state is the smaller and more honest approach.

I also considered a Robolectric resetter for the static fields. The base shadow probably declares its own static reset, and a same-named static method in the subclass would hide it, so that route needs checking against the library first. A `try`/`finally` around the one place that sets `noPreview` is explicit and safe. `shots` is cleared by the test that reads it, and `last` by the two new tests, so no cross-test state matters for them.

The failing-preview scenario therefore moves out of `cameraMode` into its own test, `cameraWithoutPreview`. This is a move, not a loss: it still starts the page, creates and destroys the surface, and would still fail if any of that threw. The flag is set just before `try` and cleared in `finally`. After `surfaceCreated`, the test now also asserts three things about the captured camera: it exists, it is not previewing, and it has been released. `surfaceDestroyed` must then still go through quietly, and `last` must still point at that same released camera, since nothing should open a new one.

Once the flag is cleared, a second `surfaceCreated` on the same page should open a fresh camera with a working preview. This is probably how the page behaves, since it opens the camera when the surface appears. The test pins that the fresh camera is not the failed one and is not released.

A companion test, `cameraPreviewReleasedWithSurface`, covers the ordinary lifecycle. It starts the page and drives `surfaceCreated` and `surfaceChanged` with the same 1280 × 800 size that `cameraMode` uses. It then expects the captured camera to be previewing and not released. After `surfaceDestroyed` it expects that camera to be released. Both new tests call `home()` first, as `cameraMode` did before it started the camera page, so the installed content and data directory are in the same state.

Inside `cameraMode` itself, two things change. Right after `surfaceChanged`, the test asserts that a camera was captured and is previewing, and it zeroes `shots` before the shutter click. After the photo-file assertions, it expects `shots` to be exactly 1. It also expects the file named `Constant.AR_BG_JPG` in the data directory to decode through `BitmapFactory`.

Walking through two cases shows the difference. Take a page that, on a failed `setPreviewDisplay`, catches the exception and does nothing else. Today the failing block passes, because nothing throws. In the new test, `last` points at that camera, `isReleased()` is false, and `assertTrue(failed.isReleased())` fails. Now take the path where the stale `1.ar_demo_jpg` is created empty and the page somehow renames it without writing the shutter bytes. Today `photos.length` is 1 and the name matches, so the test passes. With the new check, `decodeFile` returns null and the test fails.

Some edge cases need care. `last` is static, so a stale value from an earlier test could satisfy `assertNotNull` falsely. Each new test therefore sets `PhotoCamera.last = null` before starting the page. In `cameraMode`, the value is read right after this test's own `surfaceChanged`. The measuring activity earlier in the test uses the accelerometer, not the camera, so the captured instance can only be the camera page's. For `shots`, zeroing it just before the click makes the count independent of anything earlier.

The `finally` in the failure test covers exactly the span in which the flag is set. The recovery step clears the flag early inside the `try`; the `finally` then clears it again harmlessly.

Finally, the comment on `noPreview` currently names `cameraMode` as the test that sets and clears it. That is no longer true, so I'll reword it to say that a test which sets the flag clears it in a `finally`. The comments that explained the old tail of `cameraMode` leave with it, and the new tests carry short comments of their own in the file's style.

@@ -87,12 +87,24 @@
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
         /**
-         * Static, so it outlives a single test; cameraMode sets it and clears it again afterwards.
+         * Static, so it outlives a single test; a test that sets it clears it again in a finally
+         * block, so a failed assert can't leave later tests without a preview.
          */
         static boolean noPreview;
 
+        /**
+         * The camera whose preview display was set last, so a test can see whether the page
+         * started its preview and let it go again. Tests clear it before they rely on it.
+         */
+        static PhotoCamera last;
+
+        /** How many pictures the shutter has taken since a test last cleared the count. */
+        static int shots;
+
         @Implementation
         protected void setPreviewDisplay(SurfaceHolder holder) {
+            // The camera is recorded first, so a test can still inspect it when the call fails.
+            last = this;
             // While noPreview is set, the call fails and the normal shadow step is skipped.
             if (noPreview)
                 PhotoCamera.<RuntimeException>fail(new IOException("no preview surface"));
@@ -112,6 +124,7 @@
             // Only the JPEG callback is used. It receives the bytes at once, with a null camera,
             // and the shutter and raw callbacks are ignored. The floor band of the 640 x 400
             // picture runs from y 300 down, which is the bottom quarter.
+            shots++;
             Bitmap photo = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(photo);
             canvas.drawColor(0xffd8c8a8);
@@ -465,6 +478,11 @@
         // the shutter is pressed.
         camera.surfaceCreated(holder);
         camera.surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 800);
+        // Once the surface has its size, the page's camera shows its preview.
+        assertNotNull(PhotoCamera.last);
+        assertTrue(PhotoCamera.last.isPreviewing());
+        // The shutter count starts from zero here, so one press must give exactly one picture.
+        PhotoCamera.shots = 0;
         click(camera.getWindow().getDecorView(), R.id.camera_shot_btn);
         // Idles up to five times and stops once the camera page finishes.
         for (int i = 0; i < 5 && !camera.isFinishing(); i++)
@@ -474,6 +492,10 @@
         String[] photos = new File(Util.getDataDir()).list((d, n) -> n.endsWith(".ar_demo_jpg"));
         assertEquals(1, photos.length);
         assertEquals(Constant.AR_BG_JPG, photos[0]);
+        // The shutter fired once, and the file holds the picture rather than the empty stale one.
+        assertEquals(1, PhotoCamera.shots);
+        Bitmap photo = BitmapFactory.decodeFile(new File(Util.getDataDir(), photos[0]).getPath());
+        assertNotNull(photo);
 
         // The result is passed on by hand, and the demo then shows over the photo: a background
         // image, two image views and no size labels.
@@ -494,15 +516,57 @@
         idle();
         assertTrue(page(home) instanceof CalculateWallSettingFragment);
 
-        // A camera that can't show its preview is let go, and so is its surface.
+    }
+
+    /** A camera whose preview works shows it once the surface is sized, and goes with the surface. */
+    @Test
+    public void cameraPreviewReleasedWithSurface() throws Exception {
+        home();
+        PhotoCamera.last = null;
+        CamBGActivity camera = start(CamBGActivity.class);
+        SurfaceHolder holder = ((SurfaceView) camera.findViewById(R.id.surface_view)).getHolder();
+        // The surface callbacks are called in order by hand, as in camera mode.
+        camera.surfaceCreated(holder);
+        camera.surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 800);
+        PhotoCamera opened = PhotoCamera.last;
+        assertNotNull(opened);
+        assertTrue(opened.isPreviewing());
+        assertFalse(opened.isReleased());
+        camera.surfaceDestroyed(holder);
+        assertTrue(opened.isReleased());
+    }
+
+    /** A camera that can't show its preview is let go at once, and so is its surface. */
+    @Test
+    public void cameraWithoutPreview() throws Exception {
+        home();
+        PhotoCamera.last = null;
         PhotoCamera.noPreview = true;
-        // Passes only if starting the page and creating and destroying the surface throw nothing
-        // while the preview fails.
-        camera = start(CamBGActivity.class);
-        holder = ((SurfaceView) camera.findViewById(R.id.surface_view)).getHolder();
-        camera.surfaceCreated(holder);
-        camera.surfaceDestroyed(holder);
-        // Reset so that later tests get a working preview.
-        PhotoCamera.noPreview = false;
+        try {
+            // Starting the page and creating and destroying the surface must throw nothing while
+            // the preview fails.
+            CamBGActivity camera = start(CamBGActivity.class);
+            SurfaceHolder holder = ((SurfaceView) camera.findViewById(R.id.surface_view)).getHolder();
+            camera.surfaceCreated(holder);
+            // The camera that failed is released straight away and never shows a preview.
+            PhotoCamera failed = PhotoCamera.last;
+            assertNotNull(failed);
+            assertFalse(failed.isPreviewing());
+            assertTrue(failed.isReleased());
+            camera.surfaceDestroyed(holder);
+            // Destroying the surface opens no other camera.
+            assertTrue(PhotoCamera.last == failed);
+
+            // Once the preview works again, a new surface on the same page gets a fresh camera.
+            PhotoCamera.noPreview = false;
+            camera.surfaceCreated(holder);
+            camera.surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 800);
+            assertFalse(PhotoCamera.last == failed);
+            assertFalse(PhotoCamera.last.isReleased());
+            camera.surfaceDestroyed(holder);
+        } finally {
+            // Reset even after a failed assert, so that later tests get a working preview.
+            PhotoCamera.noPreview = false;
+        }
     }
 }
